A vegetable that has been harvested and then planted again does not replay its grow-in wobble properly. The frame counter left over from the basket animation carries into the next growth, so the first dip is skipped. On the frame it is released, the harvested sprite is drawn again at the basket at full opacity.

Restoring a save also goes wrong. A vegetable saved mid-flight shows the growing image, and one saved while growing jumps to full size.

Every phase should start from the same state, whether it follows the previous phase, reuses a freed object, or comes from a save.

The state machine in update() moves a vegetable through seven steps by assigning _step directly wherever a phase ends. Each phase helper sets up the next phase in its own way, or doesn't. enter() clamps the scale to 1.0 and zeroes _counter. pick() zeroes _counter and clamps sy. flyToBasket() zeroes _counter every frame. The touch in step 2 zeroes _counter by hand. Nothing zeroes it when inToBasket() finishes and the object is released in step 6, and nothing zeroes it when step 0 hands over to step 1. The header comment promises that the counter is reset at each hand-off, and two hand-offs break that promise.

The first gap matters because objects are recycled. The scene keeps fifty of these objects, and the planting code counts live ones and hands the free ones back to append(). After a harvest, _counter still holds whatever inToBasket() ran it up to. That is probably around seventy, after the 21 held frames, the shrinking frames and the fade.

When the same object is planted again, enter() starts from that count. Its wobble windows are counter values 50 to 59 and 100 to 109. For such an object the first window has already passed, so the growth never makes its first dip. It only hits the second one, early, at roughly a third of full size. A fresh object and a recycled one therefore grow in visibly differently.

The second gap is the release frame. Step 6 sets _step to 0 and _alpha to 1.0, credits the food and clears _script. It leaves _sx and _sy at whatever the basket animation shrank them to. The common block at the end of update() then draws the sprite for that frame at the basket at full alpha and reduced but non-zero scale. Only on the next call does step 0 zero the scale. That is a one-frame flash of a vegetable that has just been put away.

The third gap is load(). It restores _step and the position but leaves scale, alpha and counter as they are, and its comment says so. It always loads the "_01" growing image, whatever the step. A vegetable saved in step 4 or 5 flies into the basket showing the growing image instead of the harvested one.

A vegetable saved in step 1 has the opposite problem. On a fresh object _sx and _sy are 1.0, so the first enter() call pushes them past 1.0 and the growth ends on the first frame. The saved state says "still growing", but the player sees it pop to full size.

All of these come from one cause. Entering a step is scattered across the code and never guarantees a starting state. I want one private method that enters a step: it sets _step, zeroes _counter, and sets whatever that step must start from. Every transition in update(), plus append() and load(), goes through it.

For steps 0 and 1 the start is zero scale at full opacity; step 0 already forces the zero scale each frame. For step 2 it is full scale, which is what enter() already clamps to. Step 3 deliberately keeps the idle scale, because pick() today stretches sy from wherever idle() left it. Snapping it to 1.0 would add a visible pop that nobody asked for. Steps 4 to 6 keep what the previous phase left, because pick() and flyToBasket() already hand over the values the next phase expects.

The image choice is a separate concern, and I give it its own small method. It shows the harvested image when _step is 4 or more and the growing image otherwise, and does nothing when there is no script. I considered calling it from inside the step method. I decided against that because the texture path would then be reassigned on every hand-off to the same value. It is called where the image can actually change: in append(), at the step 3 to 4 transition where the old inline block sat, and in load().

The existing path strings stay exactly as they are, with "img_store_0" plus the number plus "_01.png" or ".png". The null check on _script that guarded the old harvest-image block moves into the new method.

I could instead fix load() by saving and restoring _sx, _sy, _alpha and _counter. That would add keys to the saved preferences, and existing saves without those keys would still need the same fallback anyway. The save format should stay exactly as save() writes it. Deriving the visual state from the saved step needs no new keys and keeps old saves valid.

So load() presets scale and alpha to 1.0 and enters the saved step, which overrides the scale for steps 0, 1 and 2. It then picks the image. The empty branch enters step 0 as well, so a slot loaded as empty is as clean as one freshly released.

The normal first cycle of a fresh object must not change. At 0 to 1 the scale is already zero, alpha already 1.0 and the counter already 0 on a fresh object. At 1 to 2, enter() has already clamped to 1.0 and zeroed the counter. At 2 to 3 the touch zeroed it by hand, and the sound still plays. At 3 to 4 pick() zeroed it, and at 4 to 5 flyToBasket() did. So entering each step through the method produces the same values those paths produce today.

I leave the helpers' own resets in place. They are redundant now but harmless, and removing them is not needed for this fix. The release in step 6 runs in this order: credit the food using _script, clear _script, then enter step 0. That zeroes the scale before the common block draws, which removes the flash.

Two worked examples. A vegetable with script number 3 saved in step 4 today reloads showing "img_store_03_01.png". With the fix it shows "img_store_03.png", with counter 0 and sy at 1.0, and flyToBasket() then continues from the saved position. A recycled object today enters growth with a counter of roughly seventy and skips the 50 to 59 dip. With the fix it starts at counter 0, dips at 50 around half scale, and reaches full size near frame 130 like a fresh one.

Edge cases. A saved step 0 with a script reloads invisible and grows on the next frame, as before. A saved step 3 reloads at scale 1.0 and replays the squash from the start. A step 6 is never saved, because the step is cleared in the same call that sets it. An unknown step falls to the default branch and keeps the 1.0 preset. live(), uneId() and cnt() are untouched, so the planting code's counting is unaffected.

A test should pin down three things. After a full harvest and a new append(), enter() must dip at counter 50. The release frame must end with zero scale. Loading step 4 or 5 must select the harvested image, and loading step 1 must start from zero scale.

@@ -67,12 +67,8 @@
 			_x = data._x;
 			_y = data._y;
 			_cnt = data._cnt;
-			{
-				int fnumber = _script.number;
-				// Script number 3 gives "img_store_03_01.png", the growing image.
-				final String path = "img_store_0"+fnumber+"_01.png";
-				_yasai.path( path );
-			}
+			changeStep( 0 );
+			updateImage();
 		}
 	}
 
@@ -89,14 +85,14 @@
 			_sy = 0.0f;
 			if( enterWait() ) {
 				Sound.instance().play( R.raw.se11 , false );
-				_step = 1;
+				changeStep( 1 );
 			}
 		}
 
 		//成長中
 		if( 1 == _step ) {
 			if( enter() ) {
-				_step = 2;
+				changeStep( 2 );
 			}
 		}
 
@@ -110,9 +106,8 @@
 				// The touch must be strictly within 100 px of (_x,_y): an offset of (60,80) is
 				// exactly 100 and misses.
 				if( len < 100.0f ) {
-					_step = 3;
 					Sound.instance().play( R.raw.se12 , false );
-					_counter = 0;
+					changeStep( 3 );
 				}
 			}
 		}
@@ -120,22 +115,17 @@
 		//収穫
 		if( 3 == _step ) {
 			if( pick() ) {
-				_step = 4;
+				changeStep( 4 );
 
 				//採取済み画像に切り替える
-				if( _script != null ) {
-					int fnumber = _script.number;
-					// The harvested image drops the _01 suffix: number 3 gives "img_store_03.png".
-					final String path = "img_store_0"+fnumber+".png";
-					_yasai.path( path );
-				}
+				updateImage();
 			}
 		}
 
 		//籠へ飛び込み
 		if( 4 == _step ) {
 			if( flyToBasket( 500 , 800 ) ) {
-				_step = 5;
+				changeStep( 5 );
 			}
 		}
 
@@ -145,17 +135,12 @@
 				//収穫SE
 				Sound.instance().play( R.raw.se13 , false );
 
-				_step = 6;
+				changeStep( 6 );
 			}
 		}
 
 		//リリース
 		if( 6 == _step ) {
-			// Returns to waiting at full opacity; clearing the script below frees the object for
-			// append().
-			_step = 0;
-			_alpha = 1.0f;
-
 			//プレイヤー所持情報を更新
 			if( _script != null ) {
 				_PlayerData pd = _PlayerData.instance();
@@ -167,7 +152,10 @@
 				food._haveFood = true;
 			}
 
+			// Clearing the script frees the object for append(). Returning to waiting zeroes the
+			// scale at once, so the sprite is not drawn again at the basket at full opacity.
 			_script = null;
+			changeStep( 0 );
 		}
 
 		// Half the scaled height, using the previous frame's scale; subtracting it lifts the
@@ -194,13 +182,13 @@
 			_x = pref.getFloat( "YASAI_x"+number , 0.0f );
 			_y = pref.getFloat( "YASAI_y"+number , 0.0f );
 			_cnt = pref.getInt( "YASAI_cnt"+number , 0 );
-			// Only these fields are restored; scale, alpha and counter keep their current values.
-			_step = pref.getInt( "YASAI_step"+number , 0 );
-			{
-				int fnumber = _script.number;
-				final String path = "img_store_0"+fnumber+"_01.png";
-				_yasai.path( path );
-			}
+			// Scale, alpha and counter are not stored; they are rebuilt from the saved step so the
+			// phase resumes from the state it starts with, and the image matches the phase.
+			_sx = 1.0f;
+			_sy = 1.0f;
+			_alpha = 1.0f;
+			changeStep( pref.getInt( "YASAI_step"+number , 0 ) );
+			updateImage();
 		}
 		else {
 			_script = null;
@@ -208,7 +196,7 @@
 			_x = 0.0f;
 			_y = 0.0f;
 			_cnt = 0;
-			_step = 0;
+			changeStep( 0 );
 		}
 	}
 
@@ -254,6 +242,54 @@
 	 */
 	public float cnt() {
 		return _cnt;
+	}
+
+	/**
+	 * Enters a step and resets the state that step begins from, so every phase starts the same
+	 * way whether it follows the previous one, reuses a freed object or comes from load().
+	 * @param step
+	 */
+	private void	changeStep( int step ) {
+		_step = step;
+		_counter = 0;
+		switch( step ) {
+		case 0:
+		case 1:
+			// Waiting and growing start from zero scale at full opacity.
+			_sx = 0.0f;
+			_sy = 0.0f;
+			_alpha = 1.0f;
+			break;
+		case 2:
+			// Idle wobbles around full size.
+			_sx = 1.0f;
+			_sy = 1.0f;
+			break;
+		default:
+			// Picking keeps the idle scale, and the basket phases keep what the previous phase
+			// left.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the growing image before the harvest and the harvested image from step 4 on.
+	 */
+	private void	updateImage() {
+		if( _script == null ) {
+			return;
+		}
+		int fnumber = _script.number;
+		final String path;
+		if( _step >= 4 ) {
+			// The harvested image drops the _01 suffix: number 3 gives "img_store_03.png".
+			path = "img_store_0"+fnumber+".png";
+		}
+		else {
+			// Script number 3 gives "img_store_03_01.png", the growing image.
+			path = "img_store_0"+fnumber+"_01.png";
+		}
+		_yasai.path( path );
 	}
 
 	private boolean	enterWait() {
